The load plan variable log descriptor links each log to its step log and to its step variable, but offers nothing for going the other way. Code that wants all variables logged for one step run, or every logged value of one variable across a step's runs, has to build its own criteria from column names. Please let callers run both lookups on the descriptor by name: `findByStepRun`, taking instance, step and run number and sorted by variable name, and `findByStepVariable`, taking instance, step and variable name and sorted by run number. Existing mappings must stay as they are.

The descriptor for SNP_LPI_VAR_LOG identifies a row by four things: load plan instance, step, run number and variable name. On top of that it has two one-to-one links, and each reuses three of the four key columns. The link to the step variable, for example, uses step, instance and variable name and leaves out NB_RUN, so logs from different runs of a step all point at the same variable definition. Those links answer the question of which step variable or step log a given log belongs to.

The opposite question has no answer here. If I hold a step run and want its variable logs, or hold a step variable and want its history over the runs, the steps the header comment describes (identity, caching, alias, mappings, links, status codes) give me nothing to execute. I have to write an expression or SQL with the column names of SNP_LPI_VAR_LOG in it, which spreads knowledge of the key outside the class whose job is to hold it. It is also easy to forget one of the three columns and silently get rows from other steps or instances.

EclipseLink already has a place for this: a descriptor's query manager holds named queries, and a session runs them by name and class with positional arguments. So I register two queries on the descriptor, `findByStepRun` and `findByStepVariable`, each selecting on exactly the three columns its link uses. Both names are public constants on the factory, with the argument order in their Javadoc, because the order is the only contract a caller has when passing values by position.

I considered giving the criteria in terms of the links, comparing the linked step log or step variable with an object passed in. That would make the caller load that object first, while the three key values are enough. Navigating through the linked objects to their own attributes would lean on attribute names of other classes that I would have to check, and could bring in a join. Using the columns of this table directly avoids both, and the class already speaks in those column names everywhere.

The two queries differ only in their third column and in their sort order, so one private helper builds both. It takes pairs of argument name and column, the same nested array shape the link mappings use, joins one equality per pair with `and`, and orders by the remaining key column. Ordering by that column is deliberate: once three of the four key columns are fixed, the fourth is unique within the result, so the sort leaves no ties.

Take instance 7, step 3, with variables CUTOFF and REGION logged in runs 1 and 2, which makes four rows. Today a request for `findByStepRun` on this class has no definition in what this method sets up, so EclipseLink would reject it as an undefined query. With the new registration, arguments 7, 3, 2 select the two rows of run 2, CUTOFF first and REGION second. Arguments 7, 3, CUTOFF to `findByStepVariable` select that variable's two rows, run 1 before run 2. A step run that logged no variables simply gives an empty list.

I declare the arguments by name only, without a Java type. I would otherwise have to decide whether ids arrive as one numeric type or another, and nothing in these lines settles that. Each name carries just one query, so no type is needed to choose between overloads. The cost is that swapping two numeric arguments is not caught: passing 3, 7, 2 asks for step 7 of instance 3. That is why the Javadoc spells the order out.

One point about freshness: I leave the refresh settings at their defaults. The query goes to the database to find the matching rows, but a log that is already in the identity cache is, by EclipseLink's default, returned as the cached object. That is how an ordinary read of this class probably behaves as well, and a caller following a step that is still running can ask for a refresh itself. Forcing it on every caller of these queries would be a separate decision.

For the rest of the program nothing has to move. `WorkRuntimeDescriptors` creates this factory with no arguments and adds the result of `createClassDescriptor` to its list; that call keeps working, and the descriptor it receives just carries two more queries. The mappings, the status letters and the table are untouched. The header comment does need correcting, since it speaks of a single method and lists what that method adds, without any queries.

A test should build the descriptor and check that both names resolve in its query manager, with three arguments each in the documented order. Against a small database it should store the four rows above plus one with a different step and one with a different instance, then assert the exact rows and their order for both queries. The extra rows matter most, because they are what would slip in if one of the three equalities were lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the EclipseLink descriptor that maps OdiLoadPlanInstanceVariableLog objects to rows of
- * SNP_LPI_VAR_LOG, keyed by load plan instance, step, run number and variable name. The single
+ * SNP_LPI_VAR_LOG, keyed by load plan instance, step, run number and variable name. The public
  * method first sets identity, caching and alias, then adds the second-class mappings, direct
- * column mappings, two one-to-one links and a status code mapping, and returns the finished
- * descriptor. The two links each reuse three of the four key columns. Each call builds a fresh
+ * column mappings, two one-to-one links with a named query for each, and a status code mapping,
+ * and returns the finished descriptor. The two links each reuse three of the four key columns,
+ * and their queries select on the same three. Each call builds a fresh
  * descriptor and keeps no state between calls.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
@@ -15,6 +16,9 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * The descriptor factory for the variable logs of a load plan instances.
@@ -23,6 +27,18 @@
 @SuppressWarnings({"MagicNumber"})
 public class OdiLoadPlanInstanceVariableLogDescriptorFactory extends AbstractClassDescriptorFactory
 {
+
+    /**
+     * Named query for all variable logs of one step run, ordered by variable name. Arguments, in
+     * order: load plan instance id, step id, run number.
+     */
+    public static final String FIND_BY_STEP_RUN = "findByStepRun"; //$NON-NLS-1$
+
+    /**
+     * Named query for the logs of one step variable over all runs, ordered by run number.
+     * Arguments, in order: load plan instance id, step id, variable name.
+     */
+    public static final String FIND_BY_STEP_VARIABLE = "findByStepVariable"; //$NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -71,6 +87,13 @@
 
                 }, false, false, (String[][]) null, null));
         
+        // The opposite direction of the step log link: from a step run to its variable logs.
+        addFindByKeyQuery(descriptor, FIND_BY_STEP_RUN, new String[][] {
+                {"instanceId", "SNP_LPI_VAR_LOG.I_LP_INST"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"stepId", "SNP_LPI_VAR_LOG.I_LP_STEP"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"runNumber", "SNP_LPI_VAR_LOG.NB_RUN"} //$NON-NLS-1$ //$NON-NLS-2$
+                }, "SNP_LPI_VAR_LOG.VAR_NAME"); //$NON-NLS-1$
+
         // Joins to the step variable on step, instance and variable name, leaving out NB_RUN. Logs
         // from different runs of a step therefore point at the same variable definition.
         descriptor.addMapping(createOneToOneMapping("instanceStepVariable", OdiLoadPlanInstanceStepVariable.class,  //$NON-NLS-1$
@@ -79,6 +102,13 @@
                 {"SNP_LPI_VAR_LOG.VAR_NAME", "SNP_LPI_STEP_VAR.VAR_NAME"} //$NON-NLS-1$ //$NON-NLS-2$
 
                 }, false, false, (String[][]) null, null));
+
+        // The opposite direction of the step variable link: from a variable to its logs.
+        addFindByKeyQuery(descriptor, FIND_BY_STEP_VARIABLE, new String[][] {
+                {"instanceId", "SNP_LPI_VAR_LOG.I_LP_INST"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"stepId", "SNP_LPI_VAR_LOG.I_LP_STEP"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"variableName", "SNP_LPI_VAR_LOG.VAR_NAME"} //$NON-NLS-1$ //$NON-NLS-2$
+                }, "SNP_LPI_VAR_LOG.NB_RUN"); //$NON-NLS-1$
 
         // Map the status enumeration to its column codes.
         descriptor.addMapping(createEnumMapping(
@@ -98,4 +128,26 @@
         return descriptor;
     }
 
+    /**
+     * Registers a named query that reads the variable logs matching the given key columns. The
+     * arguments are pairs of argument name and column, in the order callers pass the values. The
+     * result is sorted by the order column, ascending.
+     */
+    private void addFindByKeyQuery(ClassDescriptor descriptor, String queryName,
+            String[][] arguments, String orderColumn)
+    {
+        ReadAllQuery query = new ReadAllQuery(OdiLoadPlanInstanceVariableLog.class);
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression criteria = null;
+        for (String[] argument : arguments)
+        {
+            query.addArgument(argument[0]);
+            Expression match = builder.getField(argument[1]).equal(builder.getParameter(argument[0]));
+            criteria = criteria == null ? match : criteria.and(match);
+        }
+        query.setSelectionCriteria(criteria);
+        query.addOrdering(builder.getField(orderColumn).ascending());
+        descriptor.getQueryManager().addQuery(queryName, query);
+    }
+
 }
